Dragonrest City's wall is fourteen blocks high, crowned with merlons and broken up by gate and corner towers, but it is only scenery. No way leads up to the top from the streets. The towers stand across the wall top and cut it into short, separate pieces. The towers themselves are sealed hollow shells.

Players should be able to climb onto the wall beside every gate and walk the whole circuit, passing through the towers. They should also be able to reach the tops of the gatehouse towers, and the walk should be lit. The rest of the layout stays as it is.

The wall is built course by course from y = 1 to 14, with the gilded band at row 7 and merlons at y = 15 on the outer ring, on every even block. That makes the top of the wall at y = 14 a walkable surface, three rows wide, with the merlon line on the outside. The towers block it. The gatehouse towers stand at ±7 across each road with half-width 3 and height 20, so they cover 4..10 across and straddle the wall. The corner towers are centred at ±121 with half-width 6 and height 26, so they reach from 115 to 127 on both axes. Each side's wall top is therefore split into two stubs, from 11 to 114 across. As far as the wall and gate code go, nothing climbs to those stubs.

The towers are worse than closed. The tower doc says only the footprint's outer ring is walled up to the height, the inside gets just a floor at y = height, and whatever was below stays. Inside a gate tower that leaves the wall's own rows standing, plus empty shafts on the city and outer sides of the wall that drop to the ground and have no door. If I simply cut a doorway through a tower at walk height, a player would step into a pit beside the wall rows.

So the towers need a solid core. I keep the edge cells as they are, with gold on every y divisible by 8, and the floor block at y = height. Every other interior cell from y = 1 to height - 1 becomes WALL. Then I cut a passage through every footprint cell that lies on the wall ring. I measure that ring the way terrain measures distance, m = max(|x|, |z|), and take R - 2 ≤ m ≤ R. The passage runs from just above the wall top, WALL_TOP + 1 = 15, up to WALL_TOP + 3 = 17. I introduce WALL_TOP = 14 and use it for the wall courses and the merlon row, so the passage, the stairs and the wall cannot drift apart.

The ring test does the right thing for both tower shapes without any special cases. In a gate tower the footprint's ring cells are the three rows 122..124 across 4..10, a straight tunnel. Its doorways cut through the edge cells at 4 and 10, and the core rows at 121 and 125 stay as its side walls. In a corner tower the ring cells form an L that meets in a 3×3 room at 122..124. The doorways cut the inner edges at 115, while the outer edges at 127 have m > R and stay shut. Take the north gate's east tower. The cell (4, 16, -123) is an edge cell at y = 16, so today it is GOLD; after the change it is air. Take the north-east corner. The cell (125, 16, -123) has m = 125, so it is not in the passage. Today it is hollow air inside the tower; afterwards it is core WALL. The merlons that walls() put inside the footprints at y = 15 are covered by the core and then cleared by the passage, so nothing sticks up in the tunnel.

The passages should not be dark. The corner L is about ten blocks long. I put LIGHT into the passage ceiling at WALL_TOP + 4 = 18, above the middle row (m == R - 1), wherever x and z are both odd. Since R - 1 = 123 is odd, that means every other block along the middle row. A gate tower gets three lights, at 5, 7 and 9 across. A corner tower gets them along both arms.

Next, a way up from the street. Beside each gate tower I lay a straight flight against the wall's inner face at R - 3 = 121. It starts at 11 across, just outside the tower's edge at 10, and climbs away from the gate one block per step, for WALL_TOP steps. For the north gate with s = 1, that puts a stair at (11, 1, -121) and the last one at (24, 14, -121). From the top step the player's feet are at 15, level with the wall top one row outward, so they just step across. Every step above the first stands on WALL filled from y = 1 up to the block below it. The fill is guarded by k > 0 so c.fill never gets an inverted range. I use field_10130 with the class_2510.field_11571 property in the same way the stairs are set elsewhere in the file.

I placed the flights there after checking what else might sit in that strip. Row 121 at 11..24 across is clear of the avenue paving and edge stripes at ±4 and ±5 and of the avenue lamps at ±6. The corner towers only start at 115. The homes, market, palace and gardens all end well inside that row. Putting the flights in the corners is not possible, because the corner towers fill 115..127. Putting them on the outer face would leave them outside the city.

For stair facings I follow the roof courses and treat a stair's facing as the side it climbs toward. I add a small helper, toward(xAxis, sign), that returns field_11034 or field_11039 on the x axis and field_11035 or field_11043 on z, by sign. These are probably the same east, west, south and north constants the rest of the file uses for the x2, x1, z2 and z1 sides. Across runs along x for the north and south gates and along z for the east and west gates, so the flight climbs toward(!alongX, s). For the north gate with s = 1 that is field_11034, which rises as x grows from 11 to 24. For the east gate with s = 1 it is field_11035, which rises as z grows.

The gatehouse tops at y = 20 are battlements with merlons on the edges and a light in the centre at 21, so they should be reachable too. The climb from the passage floor (feet at 15) to the top floor (feet at 21) is six rises. The core has only five cells across, 5..9, and a straight run cannot fit. So the climb uses the outer core row R + 1 = 125. It has five steps from 9 down to 5 across, at y = 15..19, each facing toward(!alongX, -s), back toward the gate. The sixth step turns inward onto the passage's outer row R at across 5. It sits in the top floor at y = height and faces toward(alongX, -sign), inward toward the city. Each of the five steps gets two blocks of headroom. Over the last two steps this opens the stairwell through the top floor at (6, 20, 125) and (5, 20, 125). None of those cells are tower edges, because the edges are 120 and 126 in depth and 4 and 10 across.

Here is the north gate, s = 1, traced through. The stairs are at (9, 15, -125), (8, 16, -125), (7, 17, -125), (6, 18, -125) and (5, 19, -125), all facing field_11039. The turning step is at (5, 20, -124), facing field_11035. The player enters the first step sideways from the passage cell (9, 15, -124), climbing a half step, and leaves the last one with feet at 21, level with the top floor. The step count is height - WALL_TOP - 1, but it only fits the core for heights up to 20. So gate() holds the tower height in one local that it passes to both tower() and the stair. The gatehouse tops are also why I did not climb inside the corner towers. Their spire's widest layer sits at height + 2 across the whole footprint, so there is no standing room on top.

Two cheaper fixes suggest themselves and neither works. Flooring the tower shafts at y = 14 and leaving them hollow would still need walls beside the passage, and it would leave unreachable voids below. Running the flights up to the tower tops from outside would put stairs on the walk itself and block it. The solid core gives the passage its side walls and also the material to cut the gate stairwell from.

For lighting on the open walk I use the LANTERN state. On the outer ring, any merlon block whose i is also a multiple of 12 gets a lantern on top at WALL_TOP + 2 = 16. That gives (0, 16, -124) over the north gate, (12, 16, -124), (24, 16, -124) at the head of a flight, and so on. At ±120 the corner tower's core and passage overwrite the lantern, which is harmless.

The city is built chunk box by chunk box through CityCanvas. Everything I add therefore has to be a pure write that depends only on the coordinates, with no reads of earlier blocks. Every new set and fill follows that rule, so the pieces still line up across chunk borders. The ordering also holds: tower() runs before towerStair(), and towerStair()'s cells at R + 1, and at R only from y = 20, never collide with the passage.

A test should check these cells for all four gates and a corner:
- the flight stairs at 11..24 across and their facings;
- WALL under the upper steps;
- air across 4..10 at y = 15..17 on the ring rows;
- WALL in the core at (7, 5, ±121);
- the turning stair at floor height and the stairwell holes;
- the L passage opening at 115 but not at 127;
- the lanterns at every twelfth merlon.

It should also check that the gate opening, the lintel and the towers' top floors and merlons are unchanged.

Finally, the comments that the change makes false need fixing: the tower doc about the hollow inside, the class doc, and the notes on the corner towers and gatehouses.

@@ -22,7 +22,9 @@
 /**
  * The layout of Dragonrest City: a walled capital with the City Lord's
  * palace, the market, the craft halls (alchemy, arrays, the forge, the
- * library), the inn, the homes, and the gardens.
+ * library), the inn, the homes, and the gardens. The wall can be walked
+ * all the way round: stairs climb to it beside every gate, passages run
+ * through the towers, and the gatehouse towers can be climbed to the top.
  */
 final class DragonrestCity {
 
@@ -34,6 +36,9 @@
 
     /** Height where the cavern roof begins. */
     static final int TOP = 48;
+
+    /** Top course of the city wall; the wall walk is the air above it. */
+    private static final int WALL_TOP = 14;
 
     /**
      * Several constants share a block: WALL and ROAD_EDGE, WALL_CRACKED and BRICK, GROUND and
@@ -189,20 +194,25 @@
                     if (Math.abs(p[0]) > R || Math.abs(p[1]) > R) {
                         continue;
                     }
-                    for (int y = 1; y <= 14; y++) {
+                    for (int y = 1; y <= WALL_TOP; y++) {
                         // Row 7 is always the gilded band; other rows get cracked blocks where the
                         // roll is 0.
                         class_2680 s = y == 7 ? GILDED : c.roll(p[0], p[1], y, 9) == 0 ? WALL_CRACKED : WALL;
                         c.set(p[0], y, p[1], s);
                     }
-                    // Merlons go only on the outer ring and only on every other block.
+                    // Merlons go only on the outer ring and only on every other block; every
+                    // twelfth block also carries a lantern to light the wall walk.
                     if (depth == 0 && Math.floorMod(i, 2) == 0) {
-                        c.set(p[0], 15, p[1], class_2246.field_10517.method_9564()); // merlons
+                        c.set(p[0], WALL_TOP + 1, p[1], class_2246.field_10517.method_9564()); // merlons
+                        if (Math.floorMod(i, 12) == 0) {
+                            c.set(p[0], WALL_TOP + 2, p[1], LANTERN);
+                        }
                     }
                 }
             }
         }
-        // Corner towers with tapering roofs.
+        // Corner towers with tapering roofs; the wall walk turns each corner through a passage
+        // in the tower.
         for (int sx : new int[] { -1, 1 }) {
             for (int sz : new int[] { -1, 1 }) {
                 // Centred at ±121 with half-width 6, the corner towers reach ±127, past the wall
@@ -211,7 +221,8 @@
             }
         }
         // Gatehouses over the four main roads (the approach roads run past
-        // the wall line so there is no lip to drop from).
+        // the wall line so there is no lip to drop from). Each gatehouse also
+        // carries the stairs up to the wall walk and up its own towers.
         for (class_2350 d : new class_2350[] {
                 class_2350.field_11043, class_2350.field_11035,
                 class_2350.field_11034, class_2350.field_11039 }) {
@@ -236,20 +247,73 @@
                 c.set(x, 10, z, GILDED); // lintel
             }
         }
-        // Twin flanking towers at the gate.
+        // Twin flanking towers at the gate, six above the wall walk.
+        int towerHeight = 20;
         for (int s : new int[] { -1, 1 }) {
             // At ±7 across the road with half-width 3, the towers' near faces stand at ±4, flush
             // beside the 7-wide opening (-3..3).
             int tx = alongX ? sign * (R - 1) : s * 7;
             int tz = alongX ? s * 7 : sign * (R - 1);
-            tower(c, tx, tz, 3, 20, false);
+            tower(c, tx, tz, 3, towerHeight, false);
+            towerStair(c, alongX, sign, s, towerHeight);
+            wallStairs(c, alongX, sign, s);
         }
     }
 
     /**
-     * Only the footprint's outer ring is walled up to height; the inside just gets a floor at y =
-     * height, and whatever was already below it stays. Gold courses fall on every y divisible by 8
-     * (8, 16, 24 for height 26).
+     * A flight of stairs against the inner face of the wall (R - 3), starting just past the gate
+     * tower's far face (11 across) and climbing away from the gate one block per step, so the top
+     * step is level with the wall top and the walk is one step outward. Each step stands on
+     * masonry down to the ground.
+     */
+    private static void wallStairs(CityCanvas c, boolean alongX, int sign, int s) {
+        class_2350 up = toward(!alongX, s);
+        for (int k = 0; k < WALL_TOP; k++) {
+            int a = 11 + k;
+            int x = alongX ? sign * (R - 3) : s * a;
+            int z = alongX ? s * a : sign * (R - 3);
+            if (k > 0) {
+                c.fill(x, 1, z, x, k, z, WALL);
+            }
+            c.set(x, k + 1, z, class_2246.field_10130.method_9564()
+                    .method_11657(class_2510.field_11571, up));
+        }
+    }
+
+    /**
+     * A stair inside a gate tower from the wall-walk passage up to the tower's top floor. The
+     * tower's core spans 5..9 across; the passage takes the wall rows (R - 2..R) and leaves a
+     * core row on either side. The steps climb along the outer core row (R + 1) from 9 toward
+     * the gate, and the last one turns inward onto the passage's outer row R at floor height.
+     */
+    private static void towerStair(CityCanvas c, boolean alongX, int sign, int s, int height) {
+        class_2350 along = toward(!alongX, -s);
+        class_2350 inward = toward(alongX, -sign);
+        // Five steps for a tower six above the walk; the core holds no more.
+        int steps = height - WALL_TOP - 1;
+        for (int k = 0; k < steps; k++) {
+            int a = 9 - k;
+            int y = WALL_TOP + 1 + k;
+            int x = alongX ? sign * (R + 1) : s * a;
+            int z = alongX ? s * a : sign * (R + 1);
+            c.set(x, y, z, class_2246.field_10130.method_9564()
+                    .method_11657(class_2510.field_11571, along));
+            // Headroom; over the last two steps this opens the stairwell in the top floor.
+            c.fill(x, y + 1, z, x, y + 2, z, CityCanvas.AIR);
+        }
+        int last = 10 - steps;
+        int x = alongX ? sign * R : s * last;
+        int z = alongX ? s * last : sign * R;
+        c.set(x, height, z, class_2246.field_10130.method_9564()
+                .method_11657(class_2510.field_11571, inward));
+    }
+
+    /**
+     * The footprint's outer ring is walled up to height, with gold courses on every y divisible
+     * by 8 (8, 16, 24 for height 26); the core is solid masonry under a floor at y = height, so
+     * no sealed shafts are left inside. Where the footprint lies on the wall ring (R - 2..R), a
+     * passage three high is cut just above the wall top, so the wall walk runs on through the
+     * tower, with ceiling lights every other block along its middle row.
      */
     private static void tower(CityCanvas c, int tx, int tz, int half, int height, boolean roof) {
         for (int x = tx - half; x <= tx + half; x++) {
@@ -260,10 +324,20 @@
                         c.set(x, y, z, y % 8 == 0 ? GOLD : WALL);
                     } else if (y == height) {
                         c.set(x, y, z, class_2246.field_9978.method_9564());
+                    } else {
+                        c.set(x, y, z, WALL); // solid core
                     }
                 }
                 if (edge && Math.floorMod(x + z, 2) == 0) {
                     c.set(x, height + 1, z, class_2246.field_10517.method_9564());
+                }
+                // The passage follows the wall ring, measured like the terrain shell.
+                int m = Math.max(Math.abs(x), Math.abs(z));
+                if (m >= R - 2 && m <= R) {
+                    c.fill(x, WALL_TOP + 1, z, x, WALL_TOP + 3, z, CityCanvas.AIR);
+                    if (m == R - 1 && Math.floorMod(x, 2) == 1 && Math.floorMod(z, 2) == 1) {
+                        c.set(x, WALL_TOP + 4, z, LIGHT);
+                    }
                 }
             }
         }
@@ -633,6 +707,14 @@
 
     // --- helpers -----------------------------------------------------------------
 
+    /** The horizontal direction toward +x or -x (xAxis) or toward +z or -z, by the sign. */
+    private static class_2350 toward(boolean xAxis, int sign) {
+        if (xAxis) {
+            return sign > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return sign > 0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
     private static void sign(CityCanvas c, int x, int y, int z, class_2350 facing, String l1, String l2) {
         c.set(x, y, z, class_2246.field_10391.method_9564()
                 .method_11657(class_2551.field_11726, facing));
